Profiles whose color space is anything other than Gray, Lab, Xyz, RGB or CMYK cannot be used, because asking for the number of channels fails with NotSupportedException. That includes the generic four-color space, which the compatibility check already accepts as interchangeable with CMYK. Channel counts should work for all the standard ICC data color spaces: Luv, YCbCr, Yxy, HSV, HLS, CMY and the generic 2 to 15 color spaces. CMY and generic three-color profiles should also be accepted next to each other in a chain, as CMYK and generic four-color ones are. Unknown signatures must still be rejected.

The starting point is a disagreement between two methods that describe the same color spaces. isCmykLike accepts two signatures, 1129142603 and 876825682, and isSameSpaceGroup therefore treats them as interchangeable. channelCount has a case for the first of them only. The second falls out of the switch and reaches the NotSupportedException. So the class says that this space can sit next to CMYK in a chain, and then refuses to say how many channels it has.

The second value is not exotic. A color space signature is four ASCII characters packed into an int, and 876825682 is 0x34434C52, which reads as 4CLR, the generic four-color space in the ICC format. Its channel count is part of its name. The comment on channelCount even records that this value throws, so the gap is known, but nothing in the switch gives a reason for it.

Once I look at that case, the rest of the list looks equally short. The switch knows Gray, Lab, Xyz, RGB and CMYK. The ICC format also defines Luv, YCbCr, Yxy, HSV, HLS and CMY as data color spaces, plus generic spaces from two to fifteen colors. Each has a fixed number of channels, so there is no ambiguity in answering for them. Adding only the four-color value would remove the contradiction but leave a six-color press profile failing in the same place.

The effect matters because ColorTransform2 sizes its input and output arrays from channelCount and compares existing array lengths against it. A space without a count therefore stops the transform at that point, whatever the profile contains. Returning the right number is the first requirement for any of these profiles to work, and this class is the place that owns the answer.

I considered computing the generic counts by masking off the top byte and parsing it as a hexadecimal digit. It is shorter, but it needs its own bounds: a leading 0 or 1 is not in the list of generic spaces, and a lenient digit parser would also accept lower-case letters. An explicit switch accepts exactly the signatures that are written down and fits the way the method already works. The cost is more lines, all of them trivial to check.

What I do not want is about twenty more bare decimals inside the switch, with some of them repeated in the group checks. Lab, Xyz, CMYK and the four-color value are already needed in both places. I give every color space signature a private named constant at the top of the class and have isXyzOrLab, isCmykLike and channelCount use those names. The values stay decimal, as the literals are now, and nothing outside the class has to know about them.

The generic constants are named by their number of colors, from SPACE_2_COLOR to SPACE_15_COLOR. The signatures switch from decimal digits to the letters A through F after nine, so naming by count makes each switch case readable next to its return value. A short comment above them explains the hexadecimal digit, since that is the one part of the scheme that is easy to get wrong when comparing against a profile dump.

Grouping needs one decision. Today CMYK and the generic four-color space count as the same group, which assumes that a four-color profile without named inks can follow a CMYK one. The same assumption applies directly to CMY and the generic three-color space, so I add isCmyLike and a matching term in isSameSpaceGroup. Without it, CMY would have a channel count but could not meet its generic counterpart, which is the same kind of half support in the other direction.

I stop there with the groups. RGB also has three channels, but it is additive, and pairing it with a generic three-color space would let a chain through on channel count alone. Luv is a device-independent space, yet it does not join Xyz and Lab, because isXyzOrLab describes the two spaces that serve as profile connection spaces. Equal signatures are compatible anyway through the first comparison, so two six-color profiles already meet without a rule of their own.

Take 876825682 as an input. At present isSameSpaceGroup(1129142603, 876825682) is true, because both pass isCmykLike, while channelCount(876825682) matches no case and throws. With the new cases the group answer is still true and the count is 4, the same as for 1129142603. The two methods then agree about the pair.

A second input shows the wider list. The six-color signature is 910380114, or 0x36434C52. At present it throws from channelCount; afterwards it returns 6. For the new pair, isSameSpaceGroup(1129142560, 860048466), CMY against three-color, is false now because the values differ and neither is in an existing group. It becomes true, and both of those signatures report 3 channels.

Existing answers hold. Gray still gives 1, Lab, Xyz and RGB still give 3, and CMYK still gives 4. The return type stays byte, and the largest value, 15, fits it easily, so the conversions around the call in ColorTransform2 need no attention. A signature outside the list, including zero or a generic-looking one with a leading 1, still leaves the switch and reaches the same throw.

The visible consequence is that some profiles now get past a point where they used to be refused. A count is only a count: it does not prove that every later stage can handle more than four inputs, and it says nothing about how the values are scaled. The lookup code probably works from the number of channels it is given, but that still has to be checked with a real multi-color profile before anyone promises full support for them. The comments on channelCount and isSameSpaceGroup also have to change, since both describe the narrower behavior.

A test should pin the count for every listed signature, ideally building each one from its four characters so that a mistyped decimal is caught rather than copied. It should also check that CMY and three-color group together in both argument orders, that RGB and three-color do not, and that CMYK and CMY do not. Finally, an unlisted signature such as the one spelled 1CLR, 826494034, should still throw NotSupportedException.

@@ -11,6 +11,36 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class ColorMath {
+    // ICC color space signatures: four ASCII characters packed into an int, first character in
+    // the highest byte, shorter names padded with spaces.
+    private static final int SPACE_XYZ = 1482250784;
+    private static final int SPACE_LAB = 1281450528;
+    private static final int SPACE_LUV = 1282766368;
+    private static final int SPACE_YCBCR = 1497588338;
+    private static final int SPACE_YXY = 1501067552;
+    private static final int SPACE_RGB = 1380401696;
+    private static final int SPACE_GRAY = 1196573017;
+    private static final int SPACE_HSV = 1213421088;
+    private static final int SPACE_HLS = 1212961568;
+    private static final int SPACE_CMY = 1129142560;
+    private static final int SPACE_CMYK = 1129142603;
+
+    // Generic N-color spaces: N as one upper-case hexadecimal digit, followed by "CLR".
+    private static final int SPACE_2_COLOR = 843271250;
+    private static final int SPACE_3_COLOR = 860048466;
+    private static final int SPACE_4_COLOR = 876825682;
+    private static final int SPACE_5_COLOR = 893602898;
+    private static final int SPACE_6_COLOR = 910380114;
+    private static final int SPACE_7_COLOR = 927157330;
+    private static final int SPACE_8_COLOR = 943934546;
+    private static final int SPACE_9_COLOR = 960711762;
+    private static final int SPACE_10_COLOR = 1094929490;
+    private static final int SPACE_11_COLOR = 1111706706;
+    private static final int SPACE_12_COLOR = 1128483922;
+    private static final int SPACE_13_COLOR = 1145261138;
+    private static final int SPACE_14_COLOR = 1162038354;
+    private static final int SPACE_15_COLOR = 1178815570;
+
     /**
      * True only inside the open interval (0.9999999, 1.0000001); exactly 1.0F passes, and NaN
      * fails both comparisons.
@@ -44,36 +74,79 @@
 
     /**
      * Two spaces are compatible when they are equal, when both are Xyz or Lab, or when both are in
-     * the CMYK-like pair; ColorTransform2 uses this to check that consecutive profiles can be
-     * chained.
+     * the CMY-like pair or both in the CMYK-like pair; ColorTransform2 uses this to check that
+     * consecutive profiles can be chained.
      */
     public static boolean isSameSpaceGroup(int spaceA, int spaceB) {
-        return spaceA == spaceB || isXyzOrLab(spaceA) && isXyzOrLab(spaceB) || isCmykLike(spaceA) && isCmykLike(spaceB);
+        return spaceA == spaceB
+                || isXyzOrLab(spaceA) && isXyzOrLab(spaceB)
+                || isCmyLike(spaceA) && isCmyLike(spaceB)
+                || isCmykLike(spaceA) && isCmykLike(spaceB);
     }
 
     public static boolean isXyzOrLab(int space) {
-        return space == 1482250784 || space == 1281450528;
+        return space == SPACE_XYZ || space == SPACE_LAB;
+    }
+
+    /**
+     * CMY or the generic three-color space. RGB is left out: it has three channels too, but it is
+     * additive.
+     */
+    public static boolean isCmyLike(int space) {
+        return space == SPACE_CMY || space == SPACE_3_COLOR;
     }
 
     public static boolean isCmykLike(int space) {
-        return space == 1129142603 || space == 876825682;
-    }
-
-    /**
-     * Returns 1, 3 or 4 channels for the listed spaces; any other signature, including the second
-     * CMYK-like value, throws NotSupportedException.
+        return space == SPACE_CMYK || space == SPACE_4_COLOR;
+    }
+
+    /**
+     * Returns the number of channels, 1 to 15, for the listed ICC color spaces; a generic N-color
+     * space has N channels. Any other signature throws NotSupportedException.
      */
     public static byte channelCount(int space) {
 
         switch (space) {
-            case 1196573017: // Gray
+            case SPACE_GRAY:
                 return 1;
-            case 1281450528: // Lab
-            case 1482250784: // Xyz
-            case 1380401696: // RGB
+            case SPACE_2_COLOR:
+                return 2;
+            case SPACE_LAB:
+            case SPACE_XYZ:
+            case SPACE_LUV:
+            case SPACE_YCBCR:
+            case SPACE_YXY:
+            case SPACE_RGB:
+            case SPACE_HSV:
+            case SPACE_HLS:
+            case SPACE_CMY:
+            case SPACE_3_COLOR:
                 return 3;
-            case 1129142603: // CMYK
+            case SPACE_CMYK:
+            case SPACE_4_COLOR:
                 return 4;
+            case SPACE_5_COLOR:
+                return 5;
+            case SPACE_6_COLOR:
+                return 6;
+            case SPACE_7_COLOR:
+                return 7;
+            case SPACE_8_COLOR:
+                return 8;
+            case SPACE_9_COLOR:
+                return 9;
+            case SPACE_10_COLOR:
+                return 10;
+            case SPACE_11_COLOR:
+                return 11;
+            case SPACE_12_COLOR:
+                return 12;
+            case SPACE_13_COLOR:
+                return 13;
+            case SPACE_14_COLOR:
+                return 14;
+            case SPACE_15_COLOR:
+                return 15;
         }
         throw new NotSupportedException(
                 StringHelper.format(
